Leaving the app-hiding screen broadcasts a launcher refresh even when nothing really changed. Hiding and then un-hiding the same app still triggers it. Every later pause re-sends it too, even with no new toggles. A refresh should only go out when the hidden set actually differs from what was last announced.

Today a single boolean, dataChanged, is set to true at the top of onItemClick and is never cleared. onPause checks it and sends ACTION_APP_LAUNCHER_CHANGED. This has two consequences. First, tapping an app twice restores the stored state, but the flag stays true, so a refresh goes out for nothing. Second, once any toggle has happened, every later onPause sends the broadcast again. That includes going to the home screen and coming back, or opening recents. The launcher then rebuilds its list each time without cause. The comment above the check already admits both problems.

One option is simply to reset the boolean after sending. That fixes the repeated pauses, but not the cancelled toggles. A boolean cannot tell whether the net state moved. Instead I keep a list of the components toggled since the last broadcast. On each click I build the ComponentName from the item's package and activity name. If removing it from the list succeeds, this tap undid an earlier one. Otherwise I add it. ComponentName.equals compares package and class, so ArrayList.remove(Object) matches the same entry. ArrayList and ComponentName are already imported. onPause then broadcasts only when the list is non-empty, and clears it afterwards. The state just announced becomes the new baseline.

Example: toggle app A, then toggle A again, then leave. Today that broadcasts once. With the list, A is added and then removed, the list is empty, and nothing is sent. Second example: toggle A, leave, come back, leave again without touching anything. Today that broadcasts twice. Now it broadcasts once, and the second pause finds an empty list. Toggling A and B and then A again leaves only B recorded, so one broadcast goes out, which is correct.

The stored hide list is still updated on every click exactly as before. Only the notification decision changes. If the activity is destroyed, for instance on rotation, onPause runs before that, so pending changes are still announced. A test should check that a double toggle produces no broadcast. It should also check that a second pause with no new clicks sends nothing.

@@ -37,9 +37,10 @@
     private GridView gvApp;
 
     /**
-     * 是否更改了数据
+     * Launchers toggled since the last change broadcast; toggling the same launcher twice cancels
+     * it out, so an empty list means the hidden set is unchanged.
      */
-    private boolean dataChanged = false;
+    private ArrayList<ComponentName> changedAppLaunchers = new ArrayList<ComponentName>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +109,14 @@
         gvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 标记数据发生改变
-                dataChanged = true;
                 // 用户选择了应用，将隐藏或显示
                 AppLauncher oldAl = (AppLauncher) parent.getItemAtPosition(position);
+                // 标记数据发生改变; a second toggle of the same launcher cancels the first
+                ComponentName toggled = new ComponentName(oldAl.resolveInfo.activityInfo.packageName,
+                        oldAl.resolveInfo.activityInfo.name);
+                if (!changedAppLaunchers.remove(toggled)) {
+                    changedAppLaunchers.add(toggled);
+                }
                 // The store is updated first, then the in-memory flag is flipped and the grid
                 // redrawn, so the item's appearance follows what was saved.
                 if (oldAl.isHided) {
@@ -136,11 +141,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sent on every pause after any toggle, even if a second tap undid the first, because
-        // dataChanged is never reset.
-        if (dataChanged) {
+        // Sent only when the hidden set differs from what was last announced; the record is then
+        // cleared so later pauses without further toggles stay silent.
+        if (!changedAppLaunchers.isEmpty()) {
             // 通知AppLauncher刷新
             sendBroadcast(new Intent(RelaxedTouchService.ACTION_APP_LAUNCHER_CHANGED));
+            changedAppLaunchers.clear();
         }
     }
 }
